When `MappingFunctionC` is built with selector 17, it always returns the same exit transition: content slides out to the left with the default animation spec. A screen that should leave another way, such as to the right on back navigation, at a different pace or while fading, has no way to say so.

Let whoever constructs the function choose the slide direction, the slide's animation spec and an optional fade for this transition. Constructing it with only a selector must keep working from Kotlin and Java and give today's left slide. No other selector, including unlisted ones, may change its result.

Selector 17 casts its argument to `AnimatedContentTransitionScope<*>` and calls `slideOutOfContainer` with `SlideDirection.Left` and nothing else. Both the direction and the animation are therefore settled inside the branch. The constructor takes only `selector : Int`, so a caller has nothing to pass that could influence either one.

That is a real limit for an exit transition, because direction carries meaning in navigation. Moving forward usually pushes the old screen to the left, while going back usually pushes it to the right. `Left` is also a physical side, so a caller that wants the exit to follow the layout direction cannot ask for `Start` instead. Today such a caller has to leave this class and write its own lambda.

The first alternative the code suggests is more selectors, for example 21 for a slide to the right. I reject it because 21 is not free: every unlisted number goes to the `else` branch and calls `BatchDispatcherProxySpanPbQueries.e`. Claiming 21 would silently change what an existing construction does. It would also need one number for each combination of direction, spec and fade, which does not scale past two or three cases.

So the settings belong at construction, next to the selector. `invoke` has to keep its single `Any?` parameter because the class implements `Function1<Any?, Any?>`, and the transition scope that arrives there is supplied by the animation library, so it is no place for caller preferences. A second constructor parameter with a default leaves `invoke` as it is.

I group the three settings in a small nested class, `ExitSlide`, instead of adding three constructor parameters. Part of the reason is clarity, since only one selector reads them. The other part is technical: `SlideDirection` is an inline value class, and Kotlin does not allow `@JvmOverloads` on a constructor that takes such a type directly. With an ordinary class as the parameter type, `@JvmOverloads` works and the one-argument `Int` constructor still exists in bytecode. Java callers and already compiled Kotlin callers that pass just a selector probably exist, and they keep linking. Nesting the class also avoids adding a general name to the `androidx.compose.animation.core` package.

The defaults have to reproduce the present call exactly. `towards` defaults to `SlideDirection.Left`. `slideSpec` defaults to null, and null means that `slideOutOfContainer` is called without a spec, just as the branch does now. I could copy the library's default spring into `ExitSlide`, but then the two values could drift apart after a library upgrade. Two short calls behind a null check are a fair price for never restating that default.

For the fade I considered a Boolean, but a Boolean leaves the question of timing open. A slide with a long custom spec would be paired with a fade running on the library's default, and the content could vanish well before it has left. Making the setting a `FiniteAnimationSpec<Float>?` solves that: null means no fade, and a value both turns the fade on and states its timing. It cannot reuse `slideSpec`, because the slide animates an `IntOffset` and the fade animates a `Float`.

Take `MappingFunctionC(17)` first. Under the present lines, invoking it with a transition scope returns `slideOutOfContainer(Left)`. Under the new lines, `exitSlide` is `ExitSlide()`, `slideSpec` is null, so the same call is made with `Left`, and because `fadeSpec` is null the slide is returned on its own. Now take `MappingFunctionC(17, ExitSlide(towards = Right, slideSpec = tween(200), fadeSpec = tween(200)))`, with the nested names written short. The present class cannot express it at all. The new one returns a 200 millisecond slide to the right combined with a fade of the same length.

The cast stays in the branch, ahead of the call to the helper that builds the transition. A null or wrongly typed argument for selector 17 therefore still throws from the cast before anything is built, whatever settings were given. The helper can then take a properly typed scope and declare `ExitTransition` as its return type, while `invoke` goes on returning `Any?`.

One case needs a decision: settings passed together with another selector, such as `MappingFunctionC(19, ExitSlide(...))`. I let them be ignored and say so in the KDoc. Throwing would put a check in the constructor for a harmless mistake, and it would get in the way of code that picks the selector dynamically and passes one set of settings throughout.

The comments need attention as well. The header calls all the behaviours fixed, which stops being true for selector 17, so it should name that exception and the default. The note in the branch says that no spec is given, which will hold only when `slideSpec` is null, so that explanation moves to the null check where it stays accurate. Three imports are needed: `ExitTransition`, `fadeOut` and `IntOffset`. `FiniteAnimationSpec` needs none, because it lives in the package this file declares.

A test should first pin down compatibility: `MappingFunctionC(17)` yields a slide to the left with no fade, and the one-argument constructor is still callable from Java. It should then check that each setting takes effect alone, since a direction without a spec and a spec without a direction reach different calls. With `fadeSpec` set, the result should contain both the slide and the fade. Finally, a non-default `ExitSlide` given with selector 19 should still map 2.5 to 2.5, and a null argument with selector 17 should still throw.

@@ -1,6 +1,8 @@
 /*
- * Acts as a dispatcher over twenty-two fixed single-argument behaviours, with the selector chosen
- * at construction deciding the one used on every call. Most branches cast the argument and forward
+ * Acts as a dispatcher over twenty-two single-argument behaviours, with the selector chosen at
+ * construction deciding the one used on every call. All of them are fixed except the exit
+ * transition of selector 17, which follows the ExitSlide given at construction and by default
+ * slides left with the library's own spec. Most branches cast the argument and forward
  * it to libraryLambda or to a static helper. The rest do small local work: they build an exit
  * transition, read the screen state, return a Double unchanged, or clear a location table. The
  * casts are the only argument checks, so a mismatched or null argument throws before any work is
@@ -11,6 +13,8 @@
 package androidx.compose.animation.core
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.DraggableElement
 import androidx.compose.foundation.lazy.grid.LazyGridStateKt
 import androidx.compose.foundation.text.input.internal.TextFieldKeyEventHandler
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntOffset
 import androidx.sqlite.SQLiteConnection
 import com.stripe.android.link.ui.wallet.WalletScreenKt
 import com.stripe.android.model.CardBrand
@@ -33,7 +38,15 @@
 import com.stripe.transaction.coordinator.TransactionCoordinator
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 
-class MappingFunctionC(val selector : Int) : Function1<Any?, Any?> {
+/**
+ * @param selector the behaviour used on every call.
+ * @param exitSlide the settings of the exit transition built by selector 17. Every other selector
+ * ignores them.
+ */
+class MappingFunctionC @JvmOverloads constructor(
+    val selector : Int,
+    val exitSlide : ExitSlide = ExitSlide()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animateTo\$lambda\$0", p1 as AnimationScope<*, *>)
@@ -78,12 +91,8 @@
 
             16 -> TransactionCoordinator.t(p1 as Disposition)
 
-            17 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // No animation spec is given, so slideOutOfContainer uses its default spec while
-                // the content leaves toward the left.
-                p1.slideOutOfContainer( AnimatedContentTransitionScope.SlideDirection.Left );
-            }
+            // The cast runs before exitSlide is read, so a bad argument throws whatever the settings.
+            17 -> buildExitTransition(p1 as AnimatedContentTransitionScope<*>)
 
             18 -> (p1 as ExpenseUIState).screenState
 
@@ -105,4 +114,33 @@
             else -> BatchDispatcherProxySpanPbQueries.e(p1 as SqlCursor)
         }
     }
+
+    private fun buildExitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        val slideSpec = exitSlide.slideSpec
+        val slide = if (slideSpec == null) {
+            // No animation spec is given, so slideOutOfContainer uses its default spec.
+            scope.slideOutOfContainer(exitSlide.towards)
+        } else {
+            scope.slideOutOfContainer(exitSlide.towards, slideSpec)
+        }
+
+        val fadeSpec = exitSlide.fadeSpec ?: return slide
+        return slide + fadeOut(fadeSpec)
+    }
+
+    /**
+     * Settings of the exit transition built by selector 17. The defaults slide the content out
+     * toward the left, with the library's default spec and no fade.
+     *
+     * @param towards the side the content leaves toward.
+     * @param slideSpec the animation of the slide, or null for the library's default.
+     * @param fadeSpec the animation of a fade that runs together with the slide, or null for no
+     * fade.
+     */
+    class ExitSlide(
+        val towards : AnimatedContentTransitionScope.SlideDirection =
+            AnimatedContentTransitionScope.SlideDirection.Left,
+        val slideSpec : FiniteAnimationSpec<IntOffset>? = null,
+        val fadeSpec : FiniteAnimationSpec<Float>? = null
+    )
 }
